Once start detection accepts a port, the remaining work no longer belongs to the coroutine that runs the detection. If that coroutine is cancelled, for example because detection is restarted, the old run can still mark steps as completed and start the ADB steps a moment later, on top of the new run.

Cancelling a detection run should stop everything it has not yet done, including the choice of port and the start of mDNS detection. The call should return only after its own step updates are finished. mDNS detection, once started, should keep running in the scope the caller passes.

`runStartDetection` is a suspend function, but it hands all of its UI work to `scope.launch(Dispatchers.Main)`. Each of those jobs is a child of `scope`, not of the coroutine that called the function. When a port passes `hasAdbPermission`, the function sets `detectedPort`, launches a job that updates two steps, waits 300 ms and calls `startAdbSteps`, and then returns at once. From the caller's side the detection is over, although its most important action is still pending.

That gap is the cause of the problem. Cancelling the calling coroutine has no effect on a job that is already running in `scope`, unless `scope` happens to be cancelled as well. The caller probably passes a scope that lives as long as the view model, in which case a restarted detection leaves the old job alive. If the caller passes its own coroutine scope, cancellation already reaches the launched jobs, and the change only makes the function wait for them.

Take a saved port of 5555 that has permission, with the calling coroutine cancelled 100 ms into the wait while `scope` stays active. Today the launched job finishes its 300 ms delay and calls `startAdbSteps` anyway. If a second run has started in the meantime and also accepts 5555, `startAdbSteps` is called twice. With the new code the delay runs inside the calling coroutine, so the cancellation ends it with a `CancellationException` and the first run never reaches `startAdbSteps`. Only the second run does.

There is a second, narrower case. If cancellation arrives while `hasAdbPermission` is still working and that call does not react to it, the function carries on when the result comes back. Today it then writes `detectedPort` and launches the UI job, so a cancelled run with a system port of 5555 can overwrite a port that a newer run has just chosen. I therefore want the assignment to `detectedPort` behind the same cancellation check as the step updates, not in front of it.

`withContext(Dispatchers.Main)` fits both cases. It checks for cancellation before it runs its block, it keeps the block inside the caller's job, and it suspends until the block is done. Keeping `scope.launch` and joining the returned job would make the function wait, but cancelling the caller would still leave the job running. Keeping a reference to the job and cancelling it by hand would work, but it rebuilds what structured concurrency already gives. The saved-port and system-port branches do the same work apart from the port number, so I put that work in one private function, `continueWithPort`, and both branches call it. That way the two cannot drift apart in how they treat cancellation.

mDNS detection needs different treatment. `startMdnsDetection` may stay active for a long time, and I still have to check whether it suspends while it does. If it does, calling it under `withContext` would keep `runStartDetection` from returning until discovery ends. So I leave that launch in `scope` and call `ensureActive()` on the current context just before it. A run that is already cancelled then throws and starts no discovery, while a live run hands over exactly the same arguments as before. This also keeps a real use for the `scope` parameter, whose signature stays as it is.

The first status update and the manual branch, which shows the warning and then `showEnableWirelessAdbStep`, also move to `withContext`. The detection status is therefore set before any port is tried, and a cancelled run cannot put up the wireless ADB step afterwards.

Callers can notice two things. When a port is accepted, the function now returns after the 300 ms delay and the call to `startAdbSteps`, not before them. Also, an exception thrown in one of these UI blocks now reaches the caller instead of going to `scope`. The first is what I want, and the second is the normal behaviour of a suspend function. A caller that catches every `Exception` around this call should let `CancellationException` through, which is worth checking. The comment about the launched UI job still running becomes false, so it changes too.

A test should use a test dispatcher as `Dispatchers.Main` and a `scope` separate from the calling job. It should cancel the caller during the 300 ms delay and check that `startAdbSteps` is never called. A second test should cancel during the permission check and verify that `detectedPort` is unchanged and no mDNS detection starts. An uncancelled run should still complete steps 0 and 1 before `startAdbSteps`.

@@ -9,8 +9,11 @@
 import android.os.Build
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import roro.stellar.manager.R
 import roro.stellar.manager.StellarSettings
 import roro.stellar.manager.util.EnvironmentUtils
@@ -18,9 +21,12 @@
 /**
  * Main detection flow: check saved custom port, check cached system port, then
  * start mDNS detection (Android 11+) or show manual steps.
+ *
+ * The step updates run in the calling coroutine, so cancelling it stops the flow. Only mDNS
+ * detection is handed over to [scope].
  */
 suspend fun StarterViewModel.runStartDetection(scope: CoroutineScope) {
-    scope.launch(Dispatchers.Main) {
+    withContext(Dispatchers.Main) {
         showDetectionStatus()
     }
 
@@ -38,15 +44,9 @@
         val deviceIp = host ?: "127.0.0.1"
         // The !! holds because hasCustomPort is only true when savedPort is non-null.
         if (adbWirelessHelper.hasAdbPermission(deviceIp, savedPort!!)) {
-            detectedPort = savedPort
-            scope.launch(Dispatchers.Main) {
-                updateStep(0, StepStatus.COMPLETED, context.getString(R.string.port_available, savedPort))
-                updateStep(1, StepStatus.COMPLETED, context.getString(R.string.already_paired))
-                delay(300)
-                startAdbSteps()
-            }
-            // Returning here skips the cached-port and discovery checks, while the launched UI job
-            // still runs.
+            continueWithPort(savedPort)
+            // Returning here skips the cached-port and discovery checks. The step updates are
+            // already done, because continueWithPort waits for them.
             return
         }
     }
@@ -56,25 +56,36 @@
     if (cachedPort in 1..65535) {
         val deviceIp = host ?: "127.0.0.1"
         if (adbWirelessHelper.hasAdbPermission(deviceIp, cachedPort)) {
-            detectedPort = cachedPort
-            scope.launch(Dispatchers.Main) {
-                updateStep(0, StepStatus.COMPLETED, context.getString(R.string.port_available, cachedPort))
-                updateStep(1, StepStatus.COMPLETED, context.getString(R.string.already_paired))
-                delay(300)
-                startAdbSteps()
-            }
+            continueWithPort(cachedPort)
             return
         }
     }
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // The launch below belongs to scope, so a cancelled run has to stop here by itself.
+        currentCoroutineContext().ensureActive()
         scope.launch(Dispatchers.Main) {
             startMdnsDetection(hasCustomPort, savedPort ?: -1)
         }
     } else {
-        scope.launch(Dispatchers.Main) {
+        withContext(Dispatchers.Main) {
             updateStep(0, StepStatus.WARNING, context.getString(R.string.no_port_detected))
             showEnableWirelessAdbStep()
         }
     }
 }
+
+/**
+ * Accepts [port], marks the detection and pairing steps as completed and starts the ADB steps.
+ * Does nothing more once the calling coroutine is cancelled.
+ */
+private suspend fun StarterViewModel.continueWithPort(port: Int) {
+    withContext(Dispatchers.Main) {
+        // Set inside the block, so that a cancelled run cannot replace the port of a newer one.
+        detectedPort = port
+        updateStep(0, StepStatus.COMPLETED, context.getString(R.string.port_available, port))
+        updateStep(1, StepStatus.COMPLETED, context.getString(R.string.already_paired))
+        delay(300)
+        startAdbSteps()
+    }
+}
